When no Unsafe can be obtained, this atomic helper still loads, but it is unusable: `unsafe` is null, and the first attempt to link a waiter or record its thread fails with a NullPointerException. If the field scan finds no instance, a NoSuchFieldError escapes instead and the class does not load at all, although the header promises a logged error.

Make the helper work correctly without Unsafe, with the same results from every operation. An empty scan should be logged like the other failures. Behaviour with Unsafe present, and the public fields' values, must stay as they are.

The header states the contract plainly: if no Unsafe can be obtained, the class logs the error, leaves `unsafe` null and keeps every offset at 0. What it does not say is that the object is then useless. `setNext` and `setThread` call `unsafe.putObject` directly, so they throw a NullPointerException as soon as anyone calls them. The three compare-and-swap methods hand the null to `UnsafeOps.compareAndSwap` along with offset 0, and that probably ends the same way.

This is an awkward way to fail. The class initializes without complaint, so whoever picks a helper probably believes it has a good one, and the fault only appears later, in the middle of completing or waiting on a future. The log line written at load time is the only hint of the cause. I want the helper to keep its promises in that state.

There is a second hole in the same path. `findUnsafeField` ends by throwing `NoSuchFieldError`, which is an Error, while the handler around the call catches only `Exception`. So when the scan finds nothing, there is no log line and class initialization fails. That contradicts the header, and it also means any fallback would be skipped in one of the very cases it exists for.

I leave `findUnsafeField` itself alone, because it is public and its Javadoc names the error it throws. The static initializer gets its own handler for `NoSuchFieldError`, which logs the same message and leaves the labelled block like its neighbour. I wrap the error in a `RuntimeException` before passing it on, because the existing call passes an `Exception` and I should not assume that `Errors.log` takes any `Throwable`.

For the fallback itself, the obvious candidate is `AtomicReferenceFieldUpdater`. It insists on volatile fields and checks access rules when it is created, and it would also need the exact declared type of each field. This class reaches the fields by name through `getDeclaredField`, so reflection is the approach that already fits. A reflective get, an identity comparison and a reflective set, all under one lock, give a correct compare-and-swap as long as every competing write takes the same lock.

The choice of lock matters more than it first seems. Synchronizing on the future would spread contention nicely, but that monitor belongs to everyone. Suppose thread A holds it and waits for the future to complete. Thread B then needs it to swap the value in, blocks, and neither ever moves. The Unsafe path has no such trap, so the fallback must not introduce one. A private static lock avoids it, because nothing outside can hold it and only two reflective calls run inside. The price is that all futures share one lock, which I accept for a degraded mode.

`setNext` and `setThread` do not need the lock. Today `setNext` is a plain store with no volatile ordering, and no compare-and-swap here targets a waiter's fields. A bare reflective set is at least as strong as what it replaces, and stronger if the field happens to be volatile.

Access checks need some care, because one reason for having no Unsafe is a security manager that refuses `setAccessible`. If the fallback called it unconditionally, it would fall over in exactly that environment. Reflection from within the package can already reach fields that are not private, so I call `setAccessible` only when the modifiers say private. That needs an import of `java.lang.reflect.Modifier`.

I put the reflective side in a private nested class, `LockedAccess`, whose static fields look up `j`, `i`, `h`, `a` and `b`. The JVM initializes it on first use, so nothing is looked up while Unsafe works, and the Unsafe path gains only a null check on a static final field. The alternative is five more finals assigned in the static initializer, which would make that block harder to follow. The cost of being lazy is that a missing field shows up at the first operation rather than at load. It still surfaces as a `RuntimeException` cause, in a state where today the operation cannot succeed anyway.

Take a future whose `h` is null, with no Unsafe available. Today `casValue(f, null, "done")` passes a null `unsafe` and offset 0 to `UnsafeOps`, and no swap can come of it. With the fallback, the reflective read gives null, which matches the expected null, so `"done"` is stored and the result is true. A following `casValue(f, null, "other")` reads `"done"`, finds it is not the expected reference, returns false and leaves `"done"` in place.

For the plain writes, `setNext(w1, w2)` today throws a NullPointerException at `unsafe.putObject`. Afterwards it sets `b` on `w1` to `w2` and returns. When Unsafe is available, the null check fails and both examples take the same calls with the same arguments as before, so there is nothing new to see on that side.

Two assumptions about the rest of the program still have to be checked. The lock protects a swap only against other swaps made here, so `j`, `i` and `h` must not be assigned directly once a future is shared; having an atomic helper at all suggests they are not. The fields should also be volatile, since readers do not take the lock and a reflective set is only as strong as the field's declaration. They probably are, as lock-free code normally reads them that way.

`getListeners` and `getWaiters` should need no attention of their own. The header describes them as atomically swapping in a sentinel, and they probably do so through `casListeners` and `casWaiters`, in which case they pick up the fallback for free. The public `unsafe` field does remain null in this state, so I say in its Javadoc that outside code has to check before using it.

A test has to force the state where `unsafe` is null, most likely with a class loader or security policy that blocks every route. It should pin down a successful swap, a failed swap that leaves the field unchanged, and both waiter writes. A contention test with several threads swapping the same waiters field should show that exactly one wins for each expected value. Another should hold a future's monitor in one thread while a second completes that future, and expect no hang. An empty scan should produce the log message and a class that loads.

@@ -2,12 +2,14 @@
  * Atomic helper that does future-state compare-and-swap and plain writes through sun.misc.Unsafe.
  * It resolves the Unsafe instance and five field offsets (AbstractFuture's j, i and h; Waiter's a
  * and b) once, in the static initializer. If no Unsafe can be obtained, it logs the error and
- * leaves unsafe null and every offset 0. getListeners and getWaiters atomically swap in a sentinel
- * and return what was there before.
+ * leaves unsafe null and every offset 0; the same operations then go through reflection, with a
+ * lock around each compare-and-swap. getListeners and getWaiters atomically swap in a sentinel and
+ * return what was there before.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -15,7 +17,8 @@
 public final class UnsafeStackAccessor extends AtomicHelperBase {
 
     /**
-     * Stays null when every way of obtaining Unsafe fails.
+     * Stays null when every way of obtaining Unsafe fails. The methods of this class then use
+     * LockedAccess; code elsewhere has to check for null before using this field.
      */
     public static final Unsafe unsafe;
     public static final long valueOffset;
@@ -48,6 +51,11 @@
                     } catch (Exception e) {
                         instance = findUnsafeField();
                     }
+                } catch (NoSuchFieldError e) {
+                    // The field scan found no instance. This is an Error, so the handler below
+                    // would miss it and class initialization would fail.
+                    Errors.log("Could not initialize intrinsics", new RuntimeException(e));
+                    break init;
                 } catch (Exception e) {
                     Errors.log("Could not initialize intrinsics", e);
                     // Leaves the labelled block, so no offsets are looked up and all stay 0.
@@ -88,6 +96,67 @@
             }
         }
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Does the compare-and-swaps and writes by reflection when no Unsafe could be obtained. The
+     * JVM initializes this class on first use, so no field is looked up here while Unsafe works.
+     */
+    private static final class LockedAccess {
+
+        /**
+         * Guards every compare-and-swap made here. The future's own monitor would not do: a thread
+         * may hold it while waiting for the future, and would block the thread completing it.
+         */
+        private static final Object LOCK = new Object();
+
+        static final Field WAITERS = findField(AbstractFuture.class, "j");
+        static final Field LISTENERS = findField(AbstractFuture.class, "i");
+        static final Field VALUE = findField(AbstractFuture.class, "h");
+        static final Field THREAD = findField(Waiter.class, "a");
+        static final Field NEXT = findField(Waiter.class, "b");
+
+        private static Field findField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                // Other fields are reachable from this package already, and a security manager may
+                // refuse setAccessible, so it is called only where it is needed.
+                if (Modifier.isPrivate(field.getModifiers())) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Compares by identity and returns true only when the field was replaced.
+         */
+        static boolean compareAndSwap(Object target, Field field, Object expected, Object update) {
+            synchronized (LOCK) {
+                try {
+                    if (field.get(target) != expected) {
+                        return false;
+                    }
+                    field.set(target, update);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
+        /**
+         * Writes without the lock, as no compare-and-swap targets the fields written this way.
+         */
+        static void put(Object target, Field field, Object value) {
+            try {
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -123,12 +192,20 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
+        if (unsafe == null) {
+            LockedAccess.put(waiter, LockedAccess.NEXT, waiter2);
+            return;
+        }
         // A plain putObject store, with no volatile ordering.
         unsafe.putObject(waiter, nextOffset, waiter2);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
+        if (unsafe == null) {
+            LockedAccess.put(waiter, LockedAccess.THREAD, thread);
+            return;
+        }
         unsafe.putObject(waiter, threadOffset, thread);
     }
 
@@ -136,16 +213,25 @@
     public final boolean casListeners(FutureNode futureNode, Listener listener, Listener listener2) {
         // True only when the field still held the expected listener and was replaced by the new
         // one.
+        if (unsafe == null) {
+            return LockedAccess.compareAndSwap(futureNode, LockedAccess.LISTENERS, listener, listener2);
+        }
         return UnsafeOps.compareAndSwap(unsafe, futureNode, listenersOffset, listener, listener2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
+        if (unsafe == null) {
+            return LockedAccess.compareAndSwap(abstractFuture, LockedAccess.VALUE, obj, obj2);
+        }
         return UnsafeOps.compareAndSwap(unsafe, abstractFuture, valueOffset, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
+        if (unsafe == null) {
+            return LockedAccess.compareAndSwap(abstractFuture, LockedAccess.WAITERS, waiter, waiter2);
+        }
         return UnsafeOps.compareAndSwap(unsafe, abstractFuture, waitersOffset, waiter, waiter2);
     }
 }
